A value written with `putRecord` or `putConfig` cannot be relied on when the call returns: `getSession` or `getConfig` may still give the old value. Two quick writes to the same key can finish in either order, and a write issued before `clearGlobalSessionData` can survive it.

For global session and global local data, reads on the same instance must reflect every earlier write or clear, and the database must end up in call order. Inserts and table clears should stay in the background. It is acceptable for a write to block briefly on a database read, or for a read to wait for pending writes.

`putRecord` and `putConfig` hand their whole body to `CoroutineScope(Dispatchers.IO).launch`. The query for the existing row, the field updates, the cache `put` and the insert all happen at some later moment on an IO thread. When the call returns, nothing has necessarily changed yet, not even the in-memory cache. The comment inside `putRecord` admits that a `getSession` right after it may not see the new value.

Take key "k" with the value "1" already in `globalSessionCache`. A caller runs `putRecord("k", "2")` and then `getSession("k")`. Under the present lines, the read finds "1" in the cache and returns it, unless the coroutine happens to have reached its cache `put` first. With the new lines, the cache already holds "2" before `putRecord` returns, so the read gives "2" every time.

The second weakness is order. Each call launches an independent coroutine, and `Dispatchers.IO` runs them on a pool of threads, so nothing ties the order of execution to the order of the calls. With `putRecord("k", "2")` followed by `putRecord("k", "3")`, the second coroutine can insert before the first. The cache and the table can even disagree: the coroutines may cache "2" and then "3", yet insert "3" and then "2". The instance then answers "3" while the table keeps "2", and the old value comes back after a restart.

There is a related problem for a key that has no row yet. Both coroutines can query before either insert lands, and each then builds its own fresh `GlobalSessionData`. Whether that leaves two rows depends on how the table defines its primary key, which still has to be checked. It is a bad starting point either way, because the second write is meant to update what the first one created.

`clearGlobalSessionData` shares the cause, since it evicts the cache and clears the table in a coroutine of its own. A `getSession` straight after it may return a cached row that should be gone. A `putRecord` issued before the clear may also run after it and put its row back. The configuration code calls this method on the instance it builds, so a clear close to the first reads and writes is a realistic sequence.

Moving only the cache `put` out of the coroutine would not be enough. After a clear, the cache would be empty while the old rows were still in the table, so a read could load such a row and cache it again. The clear would later empty the table, but the stale entry would stay in memory. Reads that miss the cache therefore have to wait for pending database work before they query.

So I need two things: a lock that makes a cache update and the scheduling of its database work one step, and a way to run that work in order. `globalLock` is the first. For the second, `pendingGlobalWrite` keeps the `Job` of the most recently scheduled write, and `enqueueGlobalWrite` launches a coroutine that joins that job before doing its own work. Every query on behalf of the global data goes through `queryGlobal`, which also joins the pending job first.

I considered a `Mutex` around the coroutine bodies, but coroutines launched on `Dispatchers.IO` can reach the mutex in any order, so it would prevent overlap without giving call order. A single-thread dispatcher starts coroutines in order, but if the repository functions suspend, which is probable, a second coroutine can run while the first is suspended. Joining the previous `Job` covers both cases and needs only one extra import.

`putRecord` and `putConfig` now do their read in the caller, inside `synchronized(globalLock)`. This follows the approach that the header comment already describes for user session and signed-token writes: build the row synchronously, cache it, then insert in a coroutine. The cost is that a write can block for one query and for any database work still pending. In return it starts from the row that the previous write really stored, so a second write to a new key reuses the first row and does not create another.

I could avoid that query by taking the row from the cache and changing it in place. I prefer not to, because `getSession` and `getConfig` return the cached object itself, so a caller holding an earlier result would see its `value` change. Querying again keeps the present behaviour of updating whatever row `queryValue` returns.

In `getSession` and `getConfig`, a cache hit still returns without taking the lock. On a miss, they take `globalLock` and look in the cache a second time, because a write may have filled the entry while the reader waited. This also closes a race in the present code, where a reader can query "1", a writer can cache "2", and the reader can then put "1" back. A missing key still returns null and is not cached, so it is queried again on the next call.

The scheduled coroutines never take `globalLock`. That matters because a caller may hold the lock while it blocks in `runBlocking`, waiting for one of them; if the coroutine needed the same lock, both would wait for ever. A failed insert does not stall the chain either. `join` returns once the job has finished, whether it succeeded or not, and every launch still has its own `CoroutineScope`, so one failure does not cancel the next write. A failing query in `putRecord` or `putConfig`, however, now throws in the caller and not in the coroutine.

I use one pending chain for both repositories. A `getConfig` miss can therefore wait for a session insert, which is slightly more than strictly needed, but two chains would double the state for little gain. User session and signed-token records are outside this work. `putSignedToken` keeps its `@Synchronized` on the instance, and since `globalLock` is a separate object, token writes and global writes do not block each other. Its comment does need correcting, because it says that the other methods take no lock. The header comment also has to stop saying that `putRecord` and `putConfig` do all their work in the coroutine.

Tests should use a fake repository whose insert is held back until the test releases it. The first case writes "2" over "1" and checks that `getSession` returns "2" while the insert is still held. The second calls `putRecord` and then `clearGlobalSessionData`, releases the insert, and checks that `getSession` returns null and the fake table is empty. The third writes "2" and then "3" to a new key, with the second call on another thread because it waits for the first insert, and checks that the table ends with one row holding "3". `putConfig` and `getConfig` deserve the first and third cases as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps four kinds of key/value records, each in an in-memory LruCache in front of its own
  * repository, and implements CacheStore on top of them. Reads check the cache first and fall back
- * to a blocking query on Dispatchers.IO, caching any row found. User session and signed-token
- * writes build the row synchronously, cache it at once and insert it in a fire-and-forget
- * coroutine, while putRecord and putConfig do all their work inside that coroutine. User records
+ * to a blocking query on Dispatchers.IO, caching any row found. Writes build the row
+ * synchronously, cache it at once and insert it in a fire-and-forget coroutine. For the two global
+ * stores, those inserts and the table clear also run strictly in call order, and a read that misses
+ * the cache waits for the ones still pending. User records
  * are keyed by key, host or source, plus a uid for tokens, and are returned only when their stored
  * JSON scope list allows the requesting host.
  */
@@ -14,6 +15,7 @@
 import com.bratetia.auth.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -39,6 +41,43 @@
      * tokens share one cache and row namespace.
      */
     private var defaultUid = "nobody"
+
+    /**
+     * Guards pendingGlobalWrite and every change to the two global caches, so that a cache update
+     * and the scheduling of its database work are one step. The scheduled coroutines must never
+     * take this lock, because callers may wait for them while holding it.
+     */
+    private val globalLock = Any()
+
+    /**
+     * The most recently scheduled write to a global repository. Each write joins the one before it,
+     * so once this job is complete, all earlier ones are complete too.
+     */
+    private var pendingGlobalWrite: Job? = null
+
+    /**
+     * Runs the write on IO after all global writes scheduled earlier. A failed write does not stop
+     * the ones behind it. Call only while holding globalLock.
+     */
+    private fun enqueueGlobalWrite(write: suspend () -> Unit) {
+        val previous = pendingGlobalWrite
+        pendingGlobalWrite = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            write()
+        }
+    }
+
+    /**
+     * Blocks until all scheduled global writes are done, then runs the query on IO, so the result
+     * never predates an earlier write or clear. Call only while holding globalLock.
+     */
+    private fun <T> queryGlobal(query: suspend () -> T): T {
+        val pending = pendingGlobalWrite
+        return runBlocking {
+            pending?.join()
+            withContext(Dispatchers.IO) { query() }
+        }
+    }
 
     override fun putSession(
         key: String,
@@ -129,61 +168,55 @@
 
     override fun getSession(key: String): GlobalSessionData? {
         // 优先从缓存获取
-        var globalSessionData = globalSessionCache[key]
-        // Only found rows are cached; a missing key is queried again on every call.
-        if (globalSessionData == null) {
-            val data = runBlocking {
-                withContext(Dispatchers.IO) {
-                    globalSessionRepository.queryValue(key)?.apply {
-                        globalSessionCache.put(key, this)
-                    }
+        globalSessionCache[key]?.let { return it }
+        return synchronized(globalLock) {
+            // A write may have filled the entry while this thread waited for the lock. Only found
+            // rows are cached; a missing key is queried again on every call.
+            globalSessionCache[key]
+                ?: queryGlobal { globalSessionRepository.queryValue(key) }?.also {
+                    globalSessionCache.put(key, it)
                 }
-            }
-            globalSessionData = data
-        }
-        return globalSessionData
+        }
     }
 
     fun clearGlobalSessionData() {
-        // Both the eviction and the table clear run later on IO, so a read right after this call
-        // may still return old data.
-        CoroutineScope(Dispatchers.IO).launch {
+        synchronized(globalLock) {
+            // The cache is empty when this call returns. The table is cleared later on IO, after
+            // the inserts scheduled before it; a read that misses the cache waits for that.
             globalSessionCache.evictAll()
-            globalSessionRepository.clear()
+            enqueueGlobalWrite { globalSessionRepository.clear() }
         }
     }
 
     override fun putRecord(key: String, value: String?) {
-        // 通过协程异步插入
-        CoroutineScope(Dispatchers.IO).launch {
-            // Unlike putSession, the whole read-modify-write runs in the coroutine, so a
-            // getSession right after this call may not see the new value.
+        synchronized(globalLock) {
+            // The stored row is read again instead of changing the cached one, which earlier
+            // getSession callers may still hold.
             val globalSessionData =
-                globalSessionRepository.queryValue(key) ?: GlobalSessionData()
+                queryGlobal { globalSessionRepository.queryValue(key) } ?: GlobalSessionData()
             globalSessionData.apply {
                 this.value = value
                 this.key = key
             }.timestamp = System.currentTimeMillis()
+            // The cache is updated before the insert runs, so a getSession right after this call
+            // sees the new value.
             globalSessionCache.put(key, globalSessionData)
-            globalSessionRepository.insertRecord(globalSessionData)
+            // 通过协程异步插入
+            enqueueGlobalWrite { globalSessionRepository.insertRecord(globalSessionData) }
         }
     }
 
     override fun getConfig(key: String): GlobalLocalData? {
-        var globalLocalData = globalLocalCache[key]
+        globalLocalCache[key]?.let { return it }
 
         // 如果缓存为空，从数据库获取
-        if (globalLocalData == null) {
-            val data = runBlocking {
-                withContext(Dispatchers.IO) {
-                    globalLocalRepository.queryValue(key)?.apply {
-                        globalLocalCache.put(key, this)
-                    }
+        return synchronized(globalLock) {
+            // Same second look at the cache as in getSession.
+            globalLocalCache[key]
+                ?: queryGlobal { globalLocalRepository.queryValue(key) }?.also {
+                    globalLocalCache.put(key, it)
                 }
-            }
-            globalLocalData = data
-        }
-        return globalLocalData
+        }
     }
 
     fun clearUserSessionData() {
@@ -194,25 +227,24 @@
     }
 
     override fun putConfig(key: String, value: String?) {
-        // 通过协程异步插入
-        CoroutineScope(Dispatchers.IO).launch {
-            // Same asynchronous upsert as putRecord, against the global local repository and
-            // cache.
+        synchronized(globalLock) {
+            // Same upsert as putRecord, against the global local repository and cache.
             val globalLocalData =
-                globalLocalRepository.queryValue(key) ?: GlobalLocalData()
+                queryGlobal { globalLocalRepository.queryValue(key) } ?: GlobalLocalData()
             globalLocalData.apply {
                 this.value = value
                 this.key = key
             }.updateTime = System.currentTimeMillis()
             Logger.debug("IScopeStorageGlobalLocalData set:$globalLocalData")
             globalLocalCache.put(key, globalLocalData)
-            globalLocalRepository.insertRecord(globalLocalData)
+            // 通过协程异步插入
+            enqueueGlobalWrite { globalLocalRepository.insertRecord(globalLocalData) }
         }
     }
 
     /**
      * Synchronized on this instance, so two token writes cannot run their read and update at the
-     * same time; the other methods take no lock.
+     * same time. No other method takes this lock; the global stores use globalLock instead.
      */
     @Synchronized
     override fun putSignedToken(
